Once someone has picked a distant date on the live scores screen, the only way back to today is to open the date picker again and find today's date by hand. Today is the day people follow most closely, so getting back to it should take one gesture. A long press on the calendar button should bring the screen back to today, with today as the middle day, wherever the user has picked or swiped to. If today is already the middle day, the pages already loaded should stay. A normal tap must still open the date picker.

The strip and the pager are built around selectedDate, which starts as the current moment and is afterwards moved only by onDateSet. That method writes the picked year, month and day into the same Calendar instance, then builds a new DaysFragmentAdapter and assigns it to days_view_pager. Nothing sets the date back to now, so a user who has gone far away has to go through the picker a second time. The calendar button has only a click listener in prepViews, which leaves its long press free.

I attach the new action to open_calendar_btn because that button already stands for choosing a date, and because it needs no new view, icon or layout change. The listener returns true, so the platform treats the long press as handled and does not also deliver a click, which means the picker does not open on top of the jump. The existing setOnClickListener(this) line stays, so a short tap takes the same path as before. A separate today button would be easier to discover, but it needs a layout and a drawable outside this class, and that is more than this request calls for.

Going back to today is the same job as picking a date, except that the date comes from the clock. I therefore let onDateSet keep its three field assignments and move everything after them into reloadDaysAroundSelectedDate, which both paths call. Copying the adapter code into a second method would be the quick alternative, but the two copies could then drift apart. The moved statements keep their order, so a date pick does the same work in the same sequence as today.

returnToToday first asks DateUtils.isToday about selectedDate. If the window is already centred on today, rebuilding the adapter would throw away pages that are still correct and would probably make them load again. In that case I only ask the pager to go to index 3, with smooth scrolling. If the user is already on that page, ViewPager2 ignores the request and nothing changes, including live mode. If the user is on another page, the move is an ordinary page change, so the existing page callback should handle the tab highlight and live mode, as it probably does for a swipe.

Take 20 June as today and suppose the user has picked 10 March. Under the present lines, holding the calendar button has no action of its own, and selectedDate stays at 10 March until another date is picked. Under the new lines, isToday returns false for 10 March, selectedDate is set to the current time on 20 June, and a new adapter is built around it. Now suppose selectedDate is already 20 June and the user has swiped to index 5, which is 22 June. The new code keeps the adapter and scrolls back to index 3.

Midnight is worth a thought. If the screen stays open from 20 June into 21 June, selectedDate still holds 20 June, so isToday returns false and the long press rebuilds the window around 21 June. A check that only asked whether the middle page was showing would miss this. The case where today is inside the window but not in the middle also takes the rebuild path, because the check looks at selectedDate and not at the visible page.

I assign timeInMillis on the existing Calendar instead of replacing the object, because selectedDate is a val and its comment says the adapter holds the same instance. Two comments become incomplete: the one on daysFragmentsAdapter mentions only date picks as the reason for reassignment, and the one on selectedDate names only onDateSet as changing it. I update both. Both activities that open this fragment create it with no arguments, and that keeps working.

A test should pick a distant date, long-press the calendar button, and check that the middle tab shows today's day number and that no picker dialog appears. A second test should swipe away while centred on today, long-press, and check that the pager returns to index 3 with the same adapter instance. A third should confirm that a plain tap still opens the picker.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -36,14 +37,14 @@
     MainLiveScoresContract.View {
 
     /**
-     * Assigned only once the presenter reports and again on each date pick; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only once the presenter reports and again whenever the days are rebuilt around
+     * another date; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var daysFragmentsAdapter: DaysFragmentAdapter
     private var isLiveMatchesModeEnabled = false
     /**
-     * Starts as now on first access and is changed in place by onDateSet; the adapter holds this
-     * same instance.
+     * Starts as now on first access and is changed in place by onDateSet and returnToToday; the
+     * adapter holds this same instance.
      */
     private val selectedDate: Calendar by lazy { Calendar.getInstance() }
 
@@ -116,6 +117,11 @@
         setMiddleSelection()
 
         open_calendar_btn.setOnClickListener(this)
+        // Returning true marks the long press as handled, so the date picker does not open too.
+        open_calendar_btn.setOnLongClickListener {
+            returnToToday()
+            true
+        }
         toggle_live_matches_filter_btn.setOnClickListener(this)
         // Indexes 0 to 6 assume days_container has seven tab children, one for each page of the
         // adapter.
@@ -201,6 +207,28 @@
         selectedDate.set(Calendar.MONTH, month)
         selectedDate.set(Calendar.DATE, dayOfMonth)
 
+        reloadDaysAroundSelectedDate()
+    }
+
+    /**
+     * Brings the strip and the pager back to today, with today as the middle day.
+     */
+    private fun returnToToday() {
+        if (DateUtils.isToday(selectedDate.timeInMillis)) {
+            // The days are already centred on today, so the loaded pages are kept and the pager
+            // only scrolls back to the middle one.
+            setCurrentViewPagerItem(3, true)
+            return
+        }
+
+        selectedDate.timeInMillis = System.currentTimeMillis()
+        reloadDaysAroundSelectedDate()
+    }
+
+    /**
+     * Rebuilds the tabs and pages after selectedDate has moved to another day.
+     */
+    private fun reloadDaysAroundSelectedDate() {
         // A new adapter is set so the pager rebuilds its pages around the new date instead of
         // keeping pages made for the old window.
         daysFragmentsAdapter = DaysFragmentAdapter(this, selectedDate, emptyFollowShowingReason)
